Each int-coded enum in the user account interface writes its id mapping twice: once in the constructor arguments and again in a hand-written switch inside parse. The two lists can drift apart. A new constant, or a renumbered one, needs a second matching edit, and nothing flags it if that edit is missed. I want parse to find the constant by the id it already carries, so the constructor argument is the only place the mapping lives. parse(int) must still return the same constants for known ids and throw InvalidParameterException for unknown ones.

Each of the three enums, InternetConnectionType, UserState and ConnectionType, keeps a private final id that is set through its constructor and returned by getId. Each parse method then repeats that mapping. It declares a result variable, switches on the incoming id, lists every constant again in a case with its number, and throws InvalidParameterException in the default branch. UserState alone spells out ten cases. The numbers in those cases copy the constructor arguments, but nothing makes them match.

That duplication causes the awkwardness. Suppose someone appends an eleventh UserState with id 10 and forgets the switch. getId then returns 10 for it, but parse(10) throws, and a state read back from an intent extra or from the engine fails at runtime. A typo in a case label breaks the round trip just as quietly. The switch adds no information that getId does not already hold.

The clearer idiom is to walk values() and return the constant whose getId equals the requested id. If none matches, fall through and throw the same InvalidParameterException. The constructor argument becomes the single source of the mapping, and all three enums get the same short body. That body also avoids the result-variable-then-break pattern.

The file offers two other routes, and I am not taking either. One is indexing values() by id. The documentation on InternetConnectionType already stresses that an id such as 4 or -1 must throw rather than index past the constants, and indexing would also tie ids to declaration order. That happens to hold today for all three enums, but the int ids exist precisely so that the numbers need not follow position. The other route is a static lookup table built once per enum. With at most ten constants and ids coming from intents and engine callbacks, a linear scan costs nothing noticeable, and a table would add a static initializer to every enum. That is more machinery than the problem deserves.

Behaviour has to stay exactly as it is for every input. For UserState.parse(5), the current switch hits case 5 and returns LoggedOn. The new loop reaches LoggedOn, whose id is 5, and returns it. For InternetConnectionType.parse(4), the current switch lands in default and throws InvalidParameterException. The new loop finds no constant with id 4 and throws the same exception type. ConnectionType.parse(1) still yields VTP, and parse(2) still throws. The lookup compares ids, and the ids are unique within each enum, so the constant found is the same one the switch would have picked. If someone later gave two constants the same id, the first one in declaration order would win. A round-trip test catches that.

Since the methods keep their signatures, static modifiers and exception type, nothing outside the file has to change. The activity that calls UserState.parse with an intent extra defaulting to 0 still gets Connecting for 0 and the same exception for anything unknown.

Three comments describe the old mechanism and would become false. The file header says parse's switch throws for any id it does not list, the note on InternetConnectionType says parse maps ids "through an explicit switch", and the doc on its parse speaks of an "unlisted id". I am rewording both to say that the constant is found by its id and that an id no constant carries throws. The parse comments on UserState and ConnectionType talk only in terms of id ranges, "outside 0 to 9" and "other than 0 or 1". Those remain accurate, so I am leaving them alone.

A test should check, for every constant of all three enums, that parse(c.getId()) returns c. Iterating values() in the test means a future constant is covered automatically. It should also check that the boundary ids throw InvalidParameterException: -1 and 4 for InternetConnectionType, -1 and 10 for UserState, and -1 and 2 for ConnectionType. That pins down both the mapping and the unchanged failure behaviour.

@@ -54,9 +54,9 @@
     abstract void IUserAccountVoipClientContact(String a_sLabel, String a_sFirstName, String a_sLastName, String a_sPhoneticName, int a_iPhoneNumberID, String[] a_asPhoneNumbers, int[] a_asPhoneNumberTypes);
 
     /**
-     * Ids 0 to 3 follow declaration order, but parse maps them through an explicit switch. An id
-     * such as 4 or -1 therefore throws InvalidParameterException rather than indexing past the
-     * constants.
+     * Ids 0 to 3 follow declaration order, but parse finds a constant by comparing ids, not by
+     * position. An id such as 4 or -1 therefore throws InvalidParameterException rather than
+     * indexing past the constants.
      */
     public static enum InternetConnectionType
     {
@@ -78,27 +78,21 @@
 
 
         /**
-         * This is the inverse of getId: parse(2) returns connectionType3G, and any unlisted id
-         * throws InvalidParameterException, so callers must catch it or pass only known ids.
+         * This is the inverse of getId: parse(2) returns connectionType3G, and any id that no
+         * constant carries throws InvalidParameterException, so callers must catch it or pass
+         * only known ids.
          */
         public static InternetConnectionType parse(int id)
         {
-            InternetConnectionType result;
-
-            switch (id)
+            for (InternetConnectionType value : values())
             {
-                case 0: result = InternetConnectionType.connectionTypeUnknown; break;
-
-                case 1: result = InternetConnectionType.connectionTypeWiFi; break;
-
-                case 2: result = InternetConnectionType.connectionType3G; break;
-
-                case 3: result = InternetConnectionType.connectionTypeNoInternet; break;
-
-                default: throw new InvalidParameterException();
+                if (value.getId() == id)
+                {
+                    return value;
+                }
             }
 
-            return result;
+            throw new InvalidParameterException();
         }
     }
 
@@ -132,34 +126,15 @@
          */
         public static UserState parse(int id)
         {
-            UserState result;
-
-            switch (id)
+            for (UserState value : values())
             {
-                case 0: result = UserState.Connecting; break;
-
-                case 1: result = UserState.Disconnected; break;
-
-                case 2: result = UserState.LoggedOff; break;
-
-                case 3: result = UserState.LoggingOn; break;
-
-                case 4: result = UserState.LogonRequest; break;
-
-                case 5: result = UserState.LoggedOn; break;
-
-                case 6: result = UserState.LoggedOnFailed; break;
-
-                case 7: result = UserState.StartCalibrating; break;
-
-                case 8: result = UserState.ReadyCalibrating; break;
-
-                case 9: result = UserState.NoInternet; break;
-
-                default: throw new InvalidParameterException();
+                if (value.getId() == id)
+                {
+                    return value;
+                }
             }
 
-            return result;
+            throw new InvalidParameterException();
         }
     }
 
@@ -186,18 +161,15 @@
          */
         public static ConnectionType parse(int id)
         {
-            ConnectionType result;
-
-            switch (id)
+            for (ConnectionType value : values())
             {
-                case 0: result = ConnectionType.TCP; break;
-
-                case 1: result = ConnectionType.VTP; break;
-
-                default: throw new InvalidParameterException();
+                if (value.getId() == id)
+                {
+                    return value;
+                }
             }
 
-            return result;
+            throw new InvalidParameterException();
         }
     }
 
